The account icon picker always lays its icons out in four columns. On a tablet, in landscape or in a resized window, the columns become very wide, few rows fit, and the user scrolls more than necessary. The grid should use more columns when there is room and adapt when its width changes while open. It should never drop below four, so ordinary portrait phones look as they do now. The user should also keep their place: after a width change, or when the screen is restored from saved state, the icons they were looking at should still be on show.

The grid gets its shape in one place, updateLayoutManager, which builds a GridLayoutManager with a literal 4 as its span count and hands it to recyclerView. Nothing about the available width enters into that number. A narrow phone and a wide tablet window therefore get the same four columns, and each column simply takes a quarter of whatever width there is.

Two concrete widths show the effect. On a grid 1080 px wide at density 3, which is 360 dp, four columns are 270 px or 90 dp each, which is a sensible size for an icon cell. On a grid 1600 px wide at density 2, which is 800 dp, the same four columns are 400 px or 200 dp each. The picker then spends its width on empty space and shows fewer icons than it could.

The 360 dp case gives me the measure I want. If 90 dp is the narrowest column I accept, the count is the usable width divided by 90 dp, rounded down, and never less than four. The 1080 px grid gives 1080 / 270, which is 4, the same as today. The 1600 px grid gives 1600 / 180, which is 8, and each column is then 200 px or 100 dp. Every grid under 450 dp stays at four, so ordinary portrait phones do not change.

The floor of four matters on its own account. Padding on the list, or a very small window, can push the division down to three, and a picker that loses a column on a small phone would be a regression nobody asked for. Taking the maximum of four and the computed value keeps the present layout as the lower limit. I subtract the horizontal padding because the columns share only the space inside it.

An alternative is an integer resource with variants per screen size. That describes the screen, not the grid, so it would be wrong as soon as the list has margins or shares the window with something else, and it would need files beyond this class. Reading the width of recyclerView itself is more direct and keeps the rule next to the layout manager it feeds.

The catch is timing. updateLayoutManager runs from onActivityCreated, and on a freshly created view the list normally has no width yet. So the first manager is built with four columns when the usable width is zero or less, and a layout change listener on recyclerView corrects the count after the first real layout pass. The same listener covers a window that is resized while the fragment stays alive, so one mechanism serves both cases.

The listener must not change the span count directly. setSpanCount requests a layout, and a request made from inside a running layout pass can be lost. I therefore post the work to the view. It compares the old and new width first, so a pure height change, for example when a keyboard opens, does nothing. The posted method also compares the new count with getSpanCount, so a resize that stays within the same number of columns costs no extra layout.

Changing the number of columns moves icons to other rows, so the user's place has to be carried across. Before the span count changes I take the first visible position, and afterwards I ask the manager to scroll to it with an offset of zero. Say position 20 is first in a four-column grid and the grid becomes 1920 px wide at density 3. The count becomes 1920 / 270, which is 7, and the row holding positions 14 to 20 goes to the top, as far as the length of the list allows. The icon stays on show, though it may no longer be the first in its row. Repeated resizing can drift by part of a row, which I accept.

Rotation often recreates the activity instead of resizing it, so the live listener alone is not enough. At present onActivityCreated passes savedInstanceState to super and does nothing else with it. RecyclerView has its own saved state, but it is probably used up by a layout pass that happens while the list is still empty, because the icons arrive later through a callback. I therefore save the first visible position myself and apply it when there are enough items to reach it.

The order in onActivityCreated needs care. The superclass may start loading from its own onActivityCreated, and if the icons come back on the UI thread straight away, bindIcons could run before this method has gone any further. I read the saved position before calling super and try to scroll both after the layout manager is installed and after afterLoadedDataSuccess. Whichever comes second does the work. The attempt does nothing while the manager is missing or has too few items, and it clears the position once it has been used, so a later reload does not pull the user back.

Saving has a matching corner. If the state is saved before any icon is laid out, for instance on two quick rotations during loading, findFirstVisibleItemPosition returns NO_POSITION. In that case I write the position that is still waiting, so the first rotation's place survives the second. If the restored list turns out shorter than the saved position, no scroll happens and the list simply starts where it normally does.

The listener and the manager belong to the view, so onDestroyView removes the one and forgets the other before calling super, in case the superclass drops its view references there. A posted column update that runs later finds no manager and returns, so it never asks a detached fragment for resources. updateLayoutManager is public and may be called again, so it removes the listener before adding it, which leaves only one registered.

The public surface stays as it is. ChooseIconAccountActivity calls newInstance with no arguments and puts the result in its content area, and that still works unchanged. One thing there has to be checked: if the activity puts in a new fragment every time it is created, including after a restore, the restored fragment is probably replaced and its saved position goes with it. The column count is right either way, because it depends only on the width.

Tests should pin the count first: 1080 px at density 3 gives 4, 1600 px at density 2 gives 8, and a grid narrower than 360 dp still gives 4. Next, a width change with position 20 first should leave icon 20 visible, and a height-only change should leave the span count alone. A recreation test should deliver the icons after onActivityCreated and expect the saved position on show, then load again and expect no jump. I would also check the cells by eye at 90 dp, since the item layout probably stretches to its column, but that has to be confirmed.

@@ -1,8 +1,11 @@
 /*
- * Shows account icons in a four-column grid and returns the tapped one to the calling activity as
+ * Shows account icons in a grid of four or more columns, depending on its width, and returns the
+ * tapped one to the calling activity as
  * its result. fetchData asks the presenter for icons and passes a callback, and the callback moves
  * onto the UI thread before handing the list to afterLoadedDataSuccess. The grid layout manager is
- * installed in onActivityCreated. A tap writes the icon into the activity's own intent, sets
+ * installed in onActivityCreated, and its column count is updated whenever the grid width changes.
+ * The first visible position is kept across such changes and in the saved state.
+ * A tap writes the icon into the activity's own intent, sets
  * RESULT_OK and finishes the activity.
  */
 package unnamed;
@@ -32,6 +35,24 @@
 
 public class ChooseIconAccountFragment extends BaseListFragment<IconAccount, IChooseIconAccountPresenter> implements ChooseIconAccountView {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "KEY_FIRST_VISIBLE_POSITION";
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
+    // Set while the view exists.
+    private GridLayoutManager gridLayoutManager;
+
+    // Restored position that still waits for the icons to be loaded.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post(this::applyColumnCount);
+                }
+            };
+
 
     @Override
     public BaseRecyclerAdapter<IconAccount> createAdapter() {
@@ -63,9 +84,26 @@
 
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState) {
+        // Read before calling super, which may already start loading the icons.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onActivityCreated(savedInstanceState);
         // cap nhat layout manager
         updateLayoutManager();
+        scrollToPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // With no icon laid out yet, the position that is still waiting is kept.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION,
+                position != RecyclerView.NO_POSITION ? position : pendingPosition);
     }
 
     @Override
@@ -78,14 +116,35 @@
         return presenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindIcons(List<IconAccount> iconAccountList) {
         try {
             // Exceptions from binding are logged and swallowed rather than thrown on the UI
             // thread.
             afterLoadedDataSuccess(iconAccountList);
+            scrollToPendingPosition();
         } catch (Exception e) {
             CommonUtils.logException(e, "ChooseIconCategoryFragment  run");
         }
+    }
+
+    private void scrollToPendingPosition() {
+        // Does nothing until the grid exists and holds enough icons to reach the position.
+        if (pendingPosition == RecyclerView.NO_POSITION || gridLayoutManager == null
+                || gridLayoutManager.getItemCount() <= pendingPosition) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        // Used only once, so a later reload does not move the user.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void handleIconsLoaded(final List<IconAccount> iconAccountList) {
@@ -125,16 +184,49 @@
     }
 
     /**
-     * cập nhật layout manager
+     * cập nhật layout manager, số cột thay đổi theo chiều rộng của lưới
      */
     public final void updateLayoutManager() {
         try {
-            // Four columns scrolling vertically, not reversed; recyclerView must already exist,
+            // Scrolls vertically, not reversed; recyclerView must already exist,
             // which is why this runs from onActivityCreated, and a failure is only logged.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
+            gridLayoutManager = new GridLayoutManager(getContext(), calculateColumnCount(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // Removed first so that a repeated call leaves only one listener.
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            recyclerView.addOnLayoutChangeListener(gridWidthListener);
         } catch (Exception e) {
             CommonUtils.logException(e, "ChooseIconCategoryFragment updateLayoutManagerForRecyclerView");
+        }
+    }
+
+    private int calculateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; gridWidthListener corrects the count after the first layout.
+            return MIN_COLUMN_COUNT;
+        }
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMN_COUNT, width / minColumnWidth);
+    }
+
+    private void applyColumnCount() {
+        try {
+            // The view can be destroyed before this posted call runs.
+            if (gridLayoutManager == null) {
+                return;
+            }
+            int columnCount = calculateColumnCount();
+            if (columnCount == gridLayoutManager.getSpanCount()) {
+                return;
+            }
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(columnCount);
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "ChooseIconAccountFragment applyColumnCount");
         }
     }
 
